When the embedded map fails to load, the screen gives up at once. On current Android versions a failing map inside the iframe does not even reach the error handling, because only failures of the outer page are reported there. The user then sees a dead frame or an empty page, with nothing tried again. A short network drop is common on a phone, so this matters. The map should be tried again a few times with a short pause between tries, and only then left blank. Failures of other pages the user opens should still go back as they do now.

Today the fragment builds a small HTML page whose only content is an iframe pointing at `linkMab`. It loads that page with `loadDataWithBaseURL`. The `WebViewClient` hides both spinners in `onPageFinished`. In the four-argument `onReceivedError` it goes back if `canGoBack()` allows, and otherwise loads about:blank. That callback is the old, deprecated one. On Android 6 and later the platform calls the three-argument version. Its default implementation forwards only main-frame failures to the old one. The main frame here is the wrapper page built from a string, which practically never fails. The thing that does fail is the iframe's request for the map, and that error is simply dropped.

On older versions the old callback also only reports main-frame errors. Either way the map failing has no handling at all. A single failure is final: nothing ever asks for the map again until the fragment's view is built anew.

I want a failure of the map itself to lead to a few delayed retries, and after the last one to the same empty page the code already uses. The page HTML and its load move into a `loadMap` method so the same code serves both the first load and each retry. `loadMap` also makes the spinners visible again, so a retry shows that something is happening. The spinner lookup moves into a small helper used by both `onPageFinished` and `loadMap`. I keep the warning that both ids must exist in the layout. For the first load, setting the spinners visible is probably a no-op, since the layout very likely starts with them shown.

For detecting the failure I override the three-argument `onReceivedError` behind `@TargetApi(Build.VERSION_CODES.M)`. That callback fires for every failing request on the page, including tiles, fonts and scripts the map loads. A failing sub-resource must not throw the whole map away, so I act only when `request.isForMainFrame()` is true or when the request URL equals `linkMab`. The old callback stays for older devices and hands its `failingUrl` to the same `handleMapError`. I considered reacting to every error and retrying the whole page, but one broken tile would then reload the map over and over.

In `handleMapError` the map URL gets its own path. If no retry is waiting and fewer than `MAX_MAP_RETRIES` (3) tries have been made, the count goes up and `retryMap` is posted on the view after `MAP_RETRY_DELAY_MS` (2000 ms). When the count is used up, about:blank is shown directly. I deliberately skip `goBack` in that case. Each `loadDataWithBaseURL` probably adds a history entry, so after retries `canGoBack()` would be true, and going back would only load the failing map again. Any other failing URL keeps the present behaviour: go back if possible, else about:blank.

Edge cases need care. One load can report several errors, for example the main frame and the iframe, or a redirect chain. The `retryPending` flag makes sure only one retry waits at a time, and that two errors from the same attempt do not use up two tries. The runnable clears the flag before calling `loadMap`. A pending retry must not fire after the view is gone, because a fragment in a tab adapter is likely to have its view destroyed when the user swipes away. So `onDestroyView` removes the callback from `wv` and clears the flag. `mapRetries` is reset in `onCreateView`, which makes the limit count per view, not per app run. I do not reset it in `onPageFinished`, because that also fires after a failed load and would make the limit meaningless. The URL match compares strings exactly. If the WebView normalises the address, for example by adding a trailing slash, an iframe failure would not match. On Android 6 and later it would then be ignored, as it is today. That is worth checking against the real value of `getArabicMab()`.

Take an example where `linkMab` is a map URL and the phone is offline on Android 7. Today the wrapper page finishes and the spinners go away. The iframe's request fails, the three-argument callback forwards nothing because it is not the main frame, and the user is left with the iframe's own error display. With the new lines, that failure matches `linkMab` and `mapRetries` becomes 1. After 2000 ms `loadMap` shows the spinners and loads the page again. If the network is back, the map appears. If not, this repeats until `mapRetries` is 3. The next map failure then loads about:blank, whose `onPageFinished` hides the spinners.

In a second example the user is on some other page in the main frame and it fails. Its URL is not `linkMab`, so `canGoBack()` decides between going back and about:blank, exactly as now. Nothing visible to callers changes: the class keeps its public no-argument constructor, `TabsPagerAdapter` still creates it with `new Tab_Map_Web()`, and `shouldOverrideUrlLoading` stays as it is.

A test should pin down several things. A sub-resource error with a different URL neither retries nor goes back. A map failure schedules exactly one retry even when reported twice. After three retries the fourth failure shows about:blank. Destroying the view cancels a waiting retry so `loadMap` never runs against a dead view.

@@ -6,11 +6,15 @@
  */
 package com.obmevio.EIDGuide;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +26,21 @@
     View rootView;
     GlobalVar app;
     WebView wv;
+    String linkMab;
+    int mapRetries;
+    boolean retryPending;
+
+    // How many times a failed map is loaded again before giving up, and the wait between tries.
+    private static final int MAX_MAP_RETRIES = 3;
+    private static final long MAP_RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryMap = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadMap();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,22 +48,14 @@
         app = (GlobalVar) rootView.getContext().getApplicationContext();
         ChooseLang = rootView.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("ChooseLang", "default value");
 
-        String linkMab = app.getArabicMab(); // استرجاع الرابط
+        linkMab = app.getArabicMab(); // استرجاع الرابط
+        mapRetries = 0;
         wv = rootView.findViewById(R.id.mywebView);
 
         // الجافا سكريبت
         wv.getSettings().setJavaScriptEnabled(true);
 
-        // عمل ميديا للخريطة وإضافة إطار أنيق
-        String string = "<html><body>" +
-                "<iframe width=\"100%\" height=\"100%\" frameborder=\"0\" style=\"border:0\" " +
-                "src=\"" + linkMab + "\" allowfullscreen></iframe>" +
-                "</body></html>";
-
-        // The URL is put into the iframe's src attribute as it is, so the iframe fetches the map;
-        // JavaScript was enabled above so the embedded map page can run its scripts. The page is
-        // given as it is, so a '%' or '#' in the URL stays part of it.
-        wv.loadDataWithBaseURL(null, string, "text/html", "UTF-8", null);
+        loadMap();
 
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -56,26 +67,81 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinners are looked up on rootView when a page finishes, so both ids must
-                // exist in tab_map_web or setVisibility throws a NullPointerException.
-                final ProgressBar progressBar = rootView.findViewById(R.id.progressBarMap);
-                final ProgressBar progressBar2 = rootView.findViewById(R.id.progressBarMap2);
-                progressBar.setVisibility(View.GONE);
-                progressBar2.setVisibility(View.GONE);
+                setSpinnersVisible(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // في حال حدوث خطأ عند تحميل الخريطة، نعود إلى الصفحة السابقة
-                if (view.canGoBack()) {
-                    view.goBack();
-                } else {
-                    // With no page to go back to, the view is left showing an empty page.
-                    wv.loadUrl("about:blank");
+                handleMapError(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6 on, errors of every request arrive here, the map's iframe included;
+                // only the map itself and main-frame pages are handled, a failing tile or script is not.
+                String failingUrl = request.getUrl().toString();
+                if (request.isForMainFrame() || failingUrl.equals(linkMab)) {
+                    handleMapError(view, failingUrl);
                 }
             }
         });
 
         return rootView;
     }
+
+    private void loadMap() {
+        setSpinnersVisible(View.VISIBLE);
+        // عمل ميديا للخريطة وإضافة إطار أنيق
+        String string = "<html><body>" +
+                "<iframe width=\"100%\" height=\"100%\" frameborder=\"0\" style=\"border:0\" " +
+                "src=\"" + linkMab + "\" allowfullscreen></iframe>" +
+                "</body></html>";
+
+        // The URL is put into the iframe's src attribute as it is, so the iframe fetches the map;
+        // JavaScript was enabled above so the embedded map page can run its scripts. The page is
+        // given as it is, so a '%' or '#' in the URL stays part of it.
+        wv.loadDataWithBaseURL(null, string, "text/html", "UTF-8", null);
+    }
+
+    private void handleMapError(WebView view, String failingUrl) {
+        if (failingUrl != null && failingUrl.equals(linkMab)) {
+            // The map itself failed: it is loaded again after a short wait, a few times at most.
+            if (!retryPending && mapRetries < MAX_MAP_RETRIES) {
+                mapRetries++;
+                retryPending = true;
+                view.postDelayed(retryMap, MAP_RETRY_DELAY_MS);
+            } else if (!retryPending) {
+                // No tries left: the map is given up and an empty page is shown.
+                view.loadUrl("about:blank");
+            }
+            return;
+        }
+        // في حال حدوث خطأ عند تحميل الخريطة، نعود إلى الصفحة السابقة
+        if (view.canGoBack()) {
+            view.goBack();
+        } else {
+            // With no page to go back to, the view is left showing an empty page.
+            view.loadUrl("about:blank");
+        }
+    }
+
+    private void setSpinnersVisible(int visibility) {
+        // The spinners are looked up on rootView each time, so both ids must
+        // exist in tab_map_web or setVisibility throws a NullPointerException.
+        final ProgressBar progressBar = rootView.findViewById(R.id.progressBarMap);
+        final ProgressBar progressBar2 = rootView.findViewById(R.id.progressBarMap2);
+        progressBar.setVisibility(visibility);
+        progressBar2.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not load into a view that is gone.
+        if (wv != null) {
+            wv.removeCallbacks(retryMap);
+        }
+        retryPending = false;
+        super.onDestroyView();
+    }
 }
